The price-cell adapter for the electricity payment screen highlights whichever cell the user taps, but it offers no proper way to work with that selection from code. The screen has to write the public position field directly and then remember to refresh, and to learn which goods item is chosen it has to index into its own list, which can go wrong once a different room's list has been supplied. I want to read the chosen goods item from the adapter and to select or clear a cell programmatically, with the cells redrawn and out-of-range positions handled safely.

Right now the adapter keeps the selection in a public int, selectedPosition, which starts at -1. The only code in the adapter that changes it is onClick: it unboxes the cell's Integer tag, stores it, calls notifyDataSetChanged and then hands the view and position to the registered OnRecyclerViewItemListener. onBindViewHolder compares each position with selectedPosition and draws either the green bold_7dba50 style or the grey bold_e6e6e6 style. That is all the selection support there is.

The screen that hosts this adapter writes recyclerGridViewAdapter.selectedPosition = -1 directly, probably when the room changes, and supplies a new list through setGoodsList, which does not notify. Nothing in the adapter redraws the cells after a direct write, so the caller has to remember to refresh. Nothing returns the chosen goods item either, so the caller probably keeps its own reference to the list and indexes into it with the position from the listener or from the field. That works only while the caller's list and the adapter's list agree and the position is still in range.

Here is a concrete case. With three goods and the third cell tapped, selectedPosition is 2. If setGoodsList then supplies a list of two goods without the field being reset, onBindViewHolder simply highlights nothing, because no bound position equals 2. A caller that asks for list.get(2) to find the chosen goods, however, gets an IndexOutOfBoundsException. The adapter is the one place that holds both the list and the position, so it is the natural place to answer "which goods item is selected" and to return null when the answer is none.

I want three small public operations. The first returns the goods item of the highlighted cell. It gives null when goodsList is null, when selectedPosition is negative or when it is not below goodsList.size(). In the example above it returns null instead of throwing. The second selects a position from code and redraws. The third clears the selection and is just that setter called with -1. A getter for the position rounds this out, so callers do not have to touch the field.

I also considered having setGoodsList reset the selection itself, since the hosting screen resets it by hand. I am not doing that. A caller might set a preselected position before supplying the list, and a reset inside setGoodsList would silently wipe it. The field also stays public and keeps its name, because the screen writes it directly and that line must keep compiling and behaving as it does. The new setter is only the recommended path, and I say so in the field's comment.

For the setter, a position below 0 or not below getItemCount() becomes -1, so selecting 5 in a list of three clears the highlight instead of storing a position that can never match a cell. Selecting 1 in the same list stores 1 and redraws, and the second cell turns green. Before setGoodsList is ever called, getItemCount() is 0, so every value clears. That matches what a null list can show. The setter always calls notifyDataSetChanged, even when the value is unchanged. A caller may have written the field directly without refreshing, and an early return would then leave the cells stale. A full rebind matches what onClick already does, so the cells redraw the same way no matter how the selection changed.

The setter deliberately does not call the item listener. The listener exists to report taps, and the caller that selects from code already knows what it selected. Firing it there would also hit the existing missing null check in onClick's call path if no listener were registered yet. onClick itself stays as it is. It still stores the raw tag, so even a stale cell tapped after an unnotified list swap reports and stores exactly what it does today. The only addition there is a comment noting that, because the field is assigned before the listener runs, the listener can already read the tapped item through the new getter.

The header comment needs one more sentence, because it now describes an adapter that can also be read back and driven from code. The field's comment should point at the setter and the clear method as the way to change the selection with a redraw. The sentence about setGoodsList not notifying stays true and stays as it is.

A test should pin down several things. Before any list is set, the getter returns null and the setter leaves -1. With three items, setting 1 yields the second bean and setting 3 or -2 yields -1 and null. Clearing after a selection yields null. After a shorter list is supplied while 2 is stored, the getter returns null instead of throwing. A simulated tap on a cell tagged 0 should leave the getter returning the first bean when the listener is invoked.

None of this changes texts, colors, layouts or the order of the listener call, and existing callers compile and behave exactly as before.

@@ -2,8 +2,10 @@
  * Shows goods as selectable price cells, each with an original price and a sale price formatted by
  * StringUtil. The adapter is its own click listener for every cell: a tap stores the cell's
  * position in selectedPosition, rebinds all cells so only that one is drawn highlighted, then
- * passes the view and position to the registered OnRecyclerViewItemListener. setGoodsList does not
- * notify, so the caller must refresh the view after supplying data.
+ * passes the view and position to the registered OnRecyclerViewItemListener. Callers can also read
+ * the chosen goods item back, or select or clear a cell from code, without indexing into their own
+ * copy of the list. setGoodsList does not notify, so the caller must refresh the view after
+ * supplying data.
  */
 package com.selnotor.vly.client.vlyclient.fun.service.adapter;
 
@@ -27,7 +29,8 @@
 	private Context mContext;
 	/**
 	 * Position of the highlighted cell; -1 matches no adapter position, so nothing is highlighted
-	 * until a tap or until a caller sets it.
+	 * until a tap or until a caller sets it. Prefer setSelectedPosition or clearSelection over
+	 * writing it directly, since they also redraw the cells.
 	 */
 	public int selectedPosition = -1;
 	
@@ -93,7 +96,8 @@
 	@Override
 	public void onClick( View v ) {
 		// Unboxes the Integer tag set in onBindViewHolder. Example: with cell 2 selected, tapping
-		// cell 5 sets 5, and the full rebind draws cell 2 in the default style again.
+		// cell 5 sets 5, and the full rebind draws cell 2 in the default style again. The field is
+		// assigned before the listener runs, so the listener can already read getSelectedGoods.
 		selectedPosition = (int)v.getTag();
 		notifyDataSetChanged();
 		// The listener is called without a null check, so it must be registered before any cell
@@ -105,6 +109,45 @@
 		this.goodsList = goodsList;
 	}
 	
+	/**
+	 * Returns the position of the highlighted cell, or -1 when none is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Highlights the cell at position and rebinds all cells. A position outside the current goods
+	 * list, including -1, clears the highlight instead. The item listener is not called, because
+	 * it reports taps only.
+	 */
+	public void setSelectedPosition( int position ) {
+		if( position < 0 || position >= getItemCount() ) {
+			position = -1;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the highlight from every cell and rebinds them.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+	
+	/**
+	 * Returns the goods item of the highlighted cell, or null when nothing is highlighted or the
+	 * stored position no longer falls inside the goods list, for example after setGoodsList
+	 * supplied a shorter list.
+	 */
+	public ElectricPayGetRoomElectricityInfoModel2.RoomListBean.GoodsListBean getSelectedGoods() {
+		if( goodsList == null || selectedPosition < 0 || selectedPosition >= goodsList.size() ) {
+			return null;
+		}
+		return goodsList.get(selectedPosition);
+	}
+	
 	public void setOnRecyclerViewItemListener( final OnRecyclerViewItemListener listener ) {
 		mOnRecyclerViewItemListener = listener;
 	}
